The payment methods binding finds and requires five views (the checkout title, the payment hint, the payment methods section, the top divider and the total title), then drops them. Any screen code that wants to update the total's label, change the hint text or hide the divider has to look those views up again by id, although the binding already found them. All of these views should be reachable from the binding, the same way the card and cash sections, the images, the pay button and the total value are. Callers that use the existing fields must not be affected.

At the moment `bind` looks up fourteen things: the root plus thirteen child ids, checked in a fixed nested order. Every one of them must be non-null, or the method throws a NullPointerException that names the first missing id. The constructor then keeps only the root and eight of the children: `cardPaymentLayout`, `cardTitle`, `cashPaymentLayout`, `cashTitle`, `cardImage`, `cashImage`, `payButton` and `totalValue`. The other five arguments are accepted and thrown away. They are `textView3` (the checkout title), `textView4` (the payment hint), `constraintLayout3` (the payment methods section), `view` (the top divider) and `textView5` (the total title). The constructor's javadoc and an inline comment in `bind` both say so.

So the binding does the work of proving that these views exist and have the right type, and then hides the result. The controller builds the binding from a view with `PaymentMethodsBinding.bind(view)` and uses the card and cash layouts and the pay button. If it, or any later screen code, needs the total title or the hint, it has to call `findViewById` itself with `R.id.total_title_tv` or `R.id.payment_hint_tv`. That is a second lookup, a second cast, and a second place where an id can go out of sync. Exposing views is the whole point of a binding, so the five missing ones are a gap in this class's own job.

The fix is to store the five views in public final fields, as the class already does for the other eight. For names I follow the pattern the existing fields set. Some ids end in `_tv`, but the fields drop that suffix: `total_value_tv` became `totalValue`, and `card_title` became `cardTitle`. So `checkout_title_tv` becomes `checkoutTitle`, `payment_hint_tv` becomes `paymentHint`, `top_divider_view` becomes `topDivider` and `total_title_tv` becomes `totalTitle`. The section keeps the name `paymentMethodsLayout`, which matches `cardPaymentLayout` and `cashPaymentLayout`. Each field keeps the type its lookup already produces. The divider stays a plain `View`, because `bind` deliberately does no cast for it.

One alternative is to rename the constructor parameters to match the new fields, so that `textView3` would read `checkoutTitleTv`. That would be more readable, but it touches the whole signature line for no behavioural gain, and parameter names are not part of the calling contract anyway. I leave the signature alone and document the mapping in the javadoc instead. That doc is the one place where the opaque names `textView3`, `constraintLayout3`, `view` and `textView5` are explained. Another option is getter methods, but every field in this class is a public final field read directly, as in `binding.payButton`. A getter for only five of them would be inconsistent.

The constructor's argument order and count do not change. It still takes fourteen arguments in the same positions, so the single `new PaymentMethodsBinding(...)` call in `bind` compiles as it is. It already passes `checkoutTitleTv`, `paymentHintTv`, `paymentMethodsLayout`, `topDividerView` and `totalTitleTv` in exactly the slots the new assignments read. I check that mapping against the call. The sixth argument is `checkoutTitleTv`, which lands in `textView3`. The tenth is `paymentHintTv`, which lands in `textView4`. The eleventh is `paymentMethodsLayout`, which lands in `constraintLayout3`. The twelfth is `topDividerView`, which lands in `view`. The thirteenth is `totalTitleTv`, which lands in `textView5`. The fourteenth stays `totalValue` in `textView6`.

That last point matters because of an existing trap. The comment above `this.totalValue = textView6` warns that `textView4` is the payment hint, not the total. Once `textView4` is stored in `paymentHint`, that comment stays true, but I extend it to say where the hint now lives. That way nobody "fixes" the total assignment to use `textView4` on the theory that it is unused.

Several comments become false and must be mended. The file header says the constructor keeps the root plus a specific list. The constructor's javadoc says five arguments "are accepted but not stored". Above the `checkout_title_tv` lookup, `bind` says the view is required "although the constructor does not keep it". I rewrite each of these to match the new behaviour. The `bind` javadoc gains a sentence saying every view it finds is kept on the returned binding. The divider comment gains a note about where the divider ends up. Its explanation of why there is no cast is still correct.

Nothing about failure behaviour changes. The nested ifs, the order of lookups, the `id` tracking variable, the `getResourceName` call and the exact message prefix "Missing required view with ID: " stay as they are. A layout that lacks `cash_title` still gets a NullPointerException naming `cash_title`, with the earlier ids found and the later ones untried. A root that is not a ConstraintLayout still throws ClassCastException at the final cast. Since the five views were already mandatory, making them reachable adds no new way for `bind` to fail.

Here is a concrete case. Take a root whose thirteen child ids all resolve, where `total_title_tv` is a TextView showing "Total". Today `bind` returns a binding whose nine fields are `root` plus eight children. Code that wants to change "Total" to something else must call `rootView.findViewById(R.id.total_title_tv)` and cast the result. With the new fields, the same call returns a binding with fourteen fields, and `binding.totalTitle` is that same TextView instance. The same holds for the divider: `binding.topDivider.setVisibility(View.GONE)` works without a second lookup.

For a failing case, take a root that lacks `payment_hint_tv`. Today the lookup chain reaches `id = R.id.payment_hint_tv`, gets null, falls out of every remaining if, and throws with that resource name. The new fields do not affect this path, because the constructor is never reached. The exception and its message are identical.

The fields are final, so Java's definite-assignment rule forces all five to be assigned in the only constructor. Forgetting one would fail to compile rather than leave a null at run time. There is a small naming wrinkle: the static `bind` method has a local variable also called `paymentMethodsLayout`. Because `bind` is static, it never refers to instance fields, so the local shadows nothing that matters and the code stays unambiguous.

Existing users keep working unchanged. `binding.cardPaymentLayout.setOnClickListener`, `binding.cashPaymentLayout.setOnClickListener` and `binding.payButton.apply` read fields whose names, types and values are untouched. The new fields only add surface area. No public name is removed or renamed, and the constructor's parameter types and order are the same, so any other code that builds the binding directly is also unaffected.

A test should inflate or build a view tree with all thirteen ids and call `bind`. It should check that each of the five new fields is the same instance that `findViewById` returns for its id. In particular, `paymentHint` must be the `payment_hint_tv` view and `totalTitle` must be the `total_title_tv` view, not swapped with `totalValue` or with each other. It should also pin down that `totalValue` is still the `total_value_tv` view. A second test should remove one of the five ids, say `top_divider_view`, and assert that the NullPointerException message still ends with that id's full resource name.

@@ -2,7 +2,9 @@
  * Finds and checks every required view of the payment methods layout, then wraps them in one
  * object. bind looks up each child id in a fixed order and stops at the first one that is missing.
  * The constructor keeps the root plus the card and cash sections, the two images, the pay button
- * and the total value.
+ * and the total value, as well as the checkout title, the payment hint, the payment methods
+ * section, the top divider and the total title, so callers never need to look any of them up
+ * again.
  */
 package app.ui.binding;
 
@@ -28,10 +30,22 @@
     public final ImageView cashImage;
     public final Button payButton;
     public final TextView totalValue;
+    /** The checkout title view, found under checkout_title_tv. */
+    public final TextView checkoutTitle;
+    /** The payment hint text, found under payment_hint_tv. */
+    public final TextView paymentHint;
+    /** The payment methods section, found under payment_methods_layout. */
+    public final ConstraintLayout paymentMethodsLayout;
+    /** The top divider, found under top_divider_view and kept as a plain View. */
+    public final View topDivider;
+    /** The title that goes with totalValue, found under total_title_tv. */
+    public final TextView totalTitle;
 
     /**
-     * Arguments follow the order that bind passes them. checkoutTitleTv, paymentHintTv,
-     * paymentMethodsLayout, topDividerView and totalTitleTv are accepted but not stored.
+     * Arguments follow the order that bind passes them. Every argument is stored: textView3
+     * (checkoutTitleTv) goes to checkoutTitle, textView4 (paymentHintTv) to paymentHint,
+     * constraintLayout3 (paymentMethodsLayout) to paymentMethodsLayout, view (topDividerView) to
+     * topDivider and textView5 (totalTitleTv) to totalTitle.
      */
     public PaymentMethodsBinding(ConstraintLayout root, ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, TextView textView3, ImageView imageView, ImageView imageView2, Button button, TextView textView4, ConstraintLayout constraintLayout3, View view, TextView textView5, TextView textView6) {
         this.root = root;
@@ -42,14 +56,19 @@
         this.cardImage = imageView;
         this.cashImage = imageView2;
         this.payButton = button;
+        this.checkoutTitle = textView3;
+        this.paymentHint = textView4;
+        this.paymentMethodsLayout = constraintLayout3;
+        this.topDivider = view;
+        this.totalTitle = textView5;
         // totalValue is the last argument, textView6, not textView4, which is the payment hint
-        // text.
+        // text and is stored in paymentHint.
         this.totalValue = textView6;
     }
     /**
      * Every child id must resolve to a view, or this method throws instead of returning a partly
      * filled binding. The lookups are nested ifs, so the first null stops the search and skips
-     * every later id.
+     * every later id. Each view found is kept on the returned binding.
      */
     public static PaymentMethodsBinding bind(View rootView) {
         // id always holds the id of the lookup being tried. When the nesting falls through, it
@@ -69,8 +88,8 @@
                     id = R.id.cash_title;
                     TextView cashTitle = (TextView)ViewBindingUtil.findChildViewById(rootView, R.id.cash_title);
                     if (cashTitle != null) {
-                        // This view is required for binding to succeed, although the constructor
-                        // does not keep it.
+                        // This view is required for binding to succeed and is kept as
+                        // checkoutTitle.
                         id = R.id.checkout_title_tv;
                         TextView checkoutTitleTv = (TextView)ViewBindingUtil.findChildViewById(rootView, R.id.checkout_title_tv);
                         if (checkoutTitleTv != null) {
@@ -91,7 +110,7 @@
                                             if (paymentMethodsLayout != null) {
                                                 id = R.id.top_divider_view;
                                                 // The divider is only needed as a plain View, so
-                                                // there is no cast.
+                                                // there is no cast. It is kept as topDivider.
                                                 View topDividerView = ViewBindingUtil.findChildViewById(rootView, R.id.top_divider_view);
                                                 if (topDividerView != null) {
                                                     id = R.id.total_title_tv;
